The order-status tabs on the store "my" page are built from two lists that live on the fragment instance and are only ever appended to. If the page's view is created a second time while the same fragment object survives, the titles list grows to eight entries while there are still only four icons, and building the tabs fails with an index error. The page should show the same four tabs, with the same titles, icons, order types and badges, however many times its view is built. It should never crash or show duplicated tabs.

The fragment keeps two collections as instance fields, mTabEntities and mTitles, and both are created once by their field initialisers. initData fills them. It appends the four status titles (待付款, 待收货, 待评价, 退换货) to mTitles, then loops over mTitles.size() and appends one TabEntity per title to mTabEntities. Each entity takes its icon from mIconUnselectIds at the same index, and the same icon is used for the selected and unselected state. Nothing ever empties either list. Appending to them is only safe if initData runs exactly once per fragment instance.

That is probably not guaranteed. initData is a hook of the base fragment. It looks up views such as the avatar, the name and the tab layout, so it most likely runs each time the fragment's layout is inflated, not once per object. The hosting activity looks the fragment up by the tag "me" and only creates a new one when the lookup fails. So the same instance is meant to be reused. If that instance ever gets a new view, initData runs again against the lists it already filled. Detach and attach would do this, and so would a replace that keeps it on the back stack. The hosting code still has to be checked for which of these it uses, but the fragment should not depend on it.

Here is what happens on a second run with the present lines. mTitles already holds four strings, and the four add calls make it eight. The loop then runs i from 0 to 7. The first four iterations append entities 0 to 3 a second time, so mTabEntities now has eight items. At i equal to 4 the code reads mIconUnselectIds[4]. The array has exactly four elements, so this throws ArrayIndexOutOfBoundsException. The comment over the loop already warns that a fifth title without a fifth icon throws, and that is exactly the case here, only the fifth title comes from the list being filled twice. The crash happens before setTabData is reached, so the page never comes up. Even if the icon array were longer, the tab layout would show twelve tabs, with the last eight repeating the first four titles.

On a first run nothing changes. The titles have four entries, the loop reads icon indexes 0 to 3, and the tab layout receives four entities in the order unpaid, awaiting receipt, awaiting review, returns. Other parts of the fragment rely on that order. The tab listener opens the order screen with position + 1. The badge code in getAllNum writes to indexes 0 to 3 in the same sequence. Whatever I do has to keep those four positions exactly as they are.

The smallest possible fix is to call clear on both lists at the top of initData. It would work, but it keeps the weak part of the design. The titles are a fixed table that is rebuilt by code on every run, and the entities list is shared state that anything appending to it later can corrupt again. The titles never change at runtime, so they belong in a constant array next to mIconUnselectIds. Then the pairing of the two tables is visible where they are declared, and "four titles, four icons" can be checked by reading two declarations instead of following add calls inside a method.

So I make the titles a private static final String array holding the same four strings in the same order. The List field that used to hold them goes away. The import of java.util.List was only there for that field, so it goes too. Nothing outside the class can reach a private field, and the hosting activity only creates and casts the fragment, so removing it breaks no caller.

For the entities, I move the loop into a small private method that creates a new ArrayList, fills it from the title array and the icon array by index, and returns it. initData assigns the result to mTabEntities and hands it to setTabData as before. Because each call returns a fresh list, a second run cannot append to the tabs of the first. The old view's tab layout keeps whatever list it was given, and the new view gets its own list of four. I keep mTabEntities as a field rather than a local variable, so the fragment still holds the list that the current tab layout shows. I keep its type ArrayList<CustomTabEntity>, because setTabData is already called with that field and I have no reason to change what it accepts.

The warning about a fifth title without a fifth icon is still true, so it moves with the loop into the new method. The loop bound becomes the length of the title array, so the warning now applies to editing the two array declarations and not to running initData again. I also rewrite the doc comment on mTabEntities. Today it says the entities are built by index from mTitles and mIconUnselectIds. That would name a field that no longer exists and would not explain why the list is replaced and not appended to. The pairing rule ("same length and order, four each") moves to the doc comment of the title array, where it belongs.

I leave the rest of initData alone. The Bundle is already recreated there on every run, and so is the StoreMyItemAD adapter with its two rows. Neither accumulates. The adapter is a new object each time, so its two addItem calls always give exactly two rows, and onItemClick's positions 0 and 1 stay correct. The avatar and name are set on freshly looked-up views. setOnListener attaches listeners to the tab layout and title bar of the current view, so a new view gets new listeners, not duplicates.

Some things do not change with the new lines. The titles, their order, the icons, the selected and unselected icons being identical, and the mapping from tab position to order_type (position + 1) all stay the same. The badge indexes in getAllNum still line up, because the first four entities are the same four as before. On a first run, setTabData receives a list equal, element by element, to the one it gets today.

Now the example again with the new lines. First run: the helper builds entities for indexes 0 to 3, mTabEntities points at that list, and the tab layout shows four tabs. Tapping the third tab (待评价, position 2) still opens the order screen with order_type 3. Second run on the same instance: the helper builds a new list of four from the same arrays. No icon index goes past 3, nothing throws, and the new tab layout shows four tabs again. Tapping the third tab still gives order_type 3, and getAllNum's badge for awaiting review still lands on index 2.

A test should pin down that initData can run twice on one instance without throwing, and that afterwards the tab layout holds exactly four tabs with the four titles in the original order. It should also check that the list given to setTabData on the second run is a different object from the one given on the first. That would catch a later change that goes back to appending to a shared list. Finally, a tab selection at each position should still produce order_type 1 to 4.

The one edge case worth noting is someone adding a fifth status later. With the titles in an array declared right next to the icon array, a mismatch is much easier to spot in review. It still fails the same loud way the existing comment describes, and I keep that behaviour rather than hiding a mismatch by clamping to the shorter array.

@@ -43,7 +43,6 @@
 import com.zenravia.store.widget.titlebar.TitleBarLayout;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -59,11 +58,16 @@
     private UserInfoPB mUserInfoPB;
     private CommonTabLayout ctl_my_order_item;
     /**
-     * The tab entities are built by index from mTitles and mIconUnselectIds, so the two must keep
-     * the same length and order (four each).
+     * The order-status tabs currently shown. initData replaces this list with a fresh one built
+     * from ORDER_TAB_TITLES and mIconUnselectIds, so a view created more than once still gets
+     * exactly four tabs instead of a second set appended to the first.
      */
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
-    private List<String> mTitles= new ArrayList<>();
+    /**
+     * Titles of the order-status tabs in display order. Each title is paired by index with the
+     * icon in mIconUnselectIds, so the two must keep the same length and order (four each).
+     */
+    private static final String[] ORDER_TAB_TITLES = {"待付款", "待收货", "待评价", "退换货"};
     private RelativeLayout rl_my_all_order;
     private int[] mIconUnselectIds = {
             R.drawable.me_ic_wallet,
@@ -104,11 +108,6 @@
         iv_store_my_user_avatar = (ImageView) BaseFindView(R.id.iv_store_my_user_avatar);
         tv_store_my_user_name = (TextView) BaseFindView(R.id.tv_store_my_user_name);
 
-        mTitles.add("待付款");
-        mTitles.add("待收货");
-        mTitles.add("待评价");
-        mTitles.add("退换货");
-
         // Glide crops the head image into a circle and shows pic_accupy_brand when the load fails.
         Glide.with(getActivity()).load(mUserInfoPB.getHeadPath())
                 .transform(new GlideCircleTransform(getActivity())).error(R.drawable.pic_accupy_brand).into(iv_store_my_user_avatar);
@@ -120,13 +119,25 @@
         mStoreMyItemAD.addItem("收货地址管理");
         mStoreMyItemAD.addItem("商城入驻");
         ctl_my_order_item = (CommonTabLayout) BaseFindView(R.id.ctl_my_order_item);
+        // A fresh list on every run, so initData for a recreated view does not stack a second set
+        // of tabs on top of the first.
+        mTabEntities = buildOrderTabEntities();
+
+        ctl_my_order_item.setTabData(mTabEntities);
+    }
+
+    /**
+     * Builds the four order-status tabs from ORDER_TAB_TITLES and mIconUnselectIds. A new list is
+     * returned on every call, so running initData again cannot append duplicate tabs.
+     */
+    private ArrayList<CustomTabEntity> buildOrderTabEntities() {
+        ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
         // Uses the same icon for the selected and unselected state; a fifth title without a fifth
         // icon would throw ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < mTitles.size(); i++) {
-            mTabEntities.add(new TabEntity(mTitles.get(i), mIconUnselectIds[i], mIconUnselectIds[i]));
+        for (int i = 0; i < ORDER_TAB_TITLES.length; i++) {
+            tabEntities.add(new TabEntity(ORDER_TAB_TITLES[i], mIconUnselectIds[i], mIconUnselectIds[i]));
         }
-
-        ctl_my_order_item.setTabData(mTabEntities);
+        return tabEntities;
     }
 
     @Override
